Several checks in the device and network tests prove less than their comments claim. The device-id test shows that DeviceIdUtil's result changes when ANDROID_ID changes. It never shows that DeviceUtils follows the new value, or that the id is derived from the setting rather than regenerated. The network test covers only the transition to connected. Its "nothing after unregister" check only clears the wifi entry while the active network stays connected wifi. That broadcast may carry no change at all, so a receiver that leaked its registration could still pass. The tests should really pin down these behaviours.

The first test writes ANDROID_ID as "a1" and checks two things about DeviceIdUtil: the result is 40 upper-case hex characters, and a repeated call returns the same string. It then checks that DeviceUtils returns the name-based UUID of the UTF-8 bytes of "a1". Next it switches the setting to "b2" and asserts only that DeviceIdUtil now differs from the first value. The comment says the id follows the current setting, but the assertions stop short of that claim.

Three weaknesses remain in the first test. DeviceUtils is never asked again after the switch, so a DeviceUtils that cached its first answer would still pass. The new DeviceIdUtil value is not checked for format or stability. And "different from first" is also what an implementation that produces a fresh random id on every change would give. For "b2" today, any 40-character string other than first passes. I want the "b2" result to meet the same format and stability checks as before. DeviceUtils must then return the name-based UUID of the "b2" bytes. Writing "a1" back must return exactly first from DeviceIdUtil and the "a1" UUID from DeviceUtils again. That last step is what shows the value is a function of the setting. I keep the status bar assertion where it is and mend the comment so it describes both helpers.

The second test has the more serious gap. After the connect event it calls receiver.unregister(), then sets only the TYPE_WIFI entry to null and broadcasts. It never touches the active network info, which is still the connected wifi NetworkInfo set earlier. From the active network's point of view that broadcast announces nothing new. The receiver probably collapses broadcasts, since two identical ones are expected to yield a single event, so it may well skip a broadcast whose state matches its last report. In that case a receiver that never unregistered would also leave events at one entry. The check cannot tell a working unregister from a broken one.

The fix is to make the post-unregister broadcast a genuine state change. To get there, the test first needs a state the receiver has already reported that differs from the one it will see next. That suggests the second missing case: losing the connection while still registered. I clear the active network and the wifi entry, broadcast, and idle the looper for the same 1600 ms. The helpers must then report no connection, and a second event must arrive with connected and wifi both false. This pins down the disconnect path, which the test does not exercise today.

With the receiver's last report being "disconnected", I unregister and restore the connected wifi info on both the active slot and the TYPE_WIFI entry. I assert that HardwareUtils.isActiveNetworkConnected now reports true, which proves the broadcast that follows carries a real change. After broadcasting and idling, events must still hold exactly two entries. A receiver that leaked its registration would add a third, connected event and fail, which the current check cannot guarantee.

I considered making the old check stricter in place by also clearing the active network after unregister. Then the unregistered broadcast would announce "disconnected" while the last report was "connected", which is also a real change. But that leaves the disconnect event itself untested. Going through a registered disconnect first and an unregistered reconnect second covers both behaviours with one receiver and one events list. Nothing in the existing flow has to move apart from the tail of the method.

Two smaller sharpenings fit the same test. In the fully cleared starting state, HardwareUtils.isWifiConnected should also be false; it is only checked after connecting today. After connecting, NetworkUtils.isNetworkAvailable should turn true; the test checks it only in the disconnected state. Both helpers are already called in the same way elsewhere in the test, so this adds no new surface.

The class comment says callbacks arrive only when the paused main looper is idled, but nothing asserts it. Under Robolectric's paused looper, sendBroadcast queues delivery on the main looper. So right after the two broadcasts, and before idleFor, events must be empty. Asserting that pins the "nothing synchronous" property. It also makes the later count of one mean what the comment says: two broadcasts delivered on idle, reduced to one event. I avoid any assertion at an intermediate time inside the 1600 ms window. The test does not state a debounce interval, and guessing one would make the test fragile.

Take the registered disconnect as an example. Active info and the wifi entry are both null, so under the new lines the helpers report false and events gains entry index 1 with connected false and wifi false. Then the unregistered reconnect: active info is the connected wifi object again and isActiveNetworkConnected is true. events stays at size two, where the current lines would accept a size of one whether or not unregister worked.

Nothing outside this test changes. No production code is touched, the method names stay, and every existing assertion is kept, with only the final expected count moving from one to two because of the new event. The header comment and the two inline comments that describe the old flow are updated so they match the connect, disconnect and unregister sequence.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, two device-identity helpers and the network helpers. The first test
  * writes ANDROID_ID into the shadow secure settings and reads back the ids derived from it. The
  * second test clears the shadow connectivity state and registers a NetworkChangeReceiver. It then
- * drives the receiver with CONNECTIVITY_ACTION broadcasts while advancing the paused main looper,
- * so callbacks only arrive when the looper is idled.
+ * drives the receiver with CONNECTIVITY_ACTION broadcasts through a connect and a disconnect, and
+ * finally checks that a real state change after unregister no longer reaches the callback. The
+ * main looper is paused, so callbacks only arrive when the looper is idled.
  */
 package com.bridalix.android.library.kit;
 
@@ -60,10 +61,20 @@
         // ANDROID_ID bytes in UTF-8, in its lower-case dashed form.
         assertEquals(UUID.nameUUIDFromBytes("a1".getBytes(StandardCharsets.UTF_8)).toString(), DeviceUtils.getDeviceId(app));
 
-        // Changing ANDROID_ID must change the DeviceIdUtil result, so the id follows the current
-        // setting rather than keeping the value from the first call.
+        // Changing ANDROID_ID must change both results, so the ids follow the current setting
+        // rather than keeping the values from the first call.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(first, DeviceIdUtil.getDeviceId(app));
+        String second = DeviceIdUtil.getDeviceId(app);
+        assertTrue(second.matches("[0-9A-F]{40}"));
+        assertEquals(second, DeviceIdUtil.getDeviceId(app));
+        assertEquals(UUID.nameUUIDFromBytes("b2".getBytes(StandardCharsets.UTF_8)).toString(), DeviceUtils.getDeviceId(app));
+
+        // Restoring the original ANDROID_ID must give back the original ids, so they are derived
+        // from the setting and not generated afresh whenever it changes.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(first, DeviceIdUtil.getDeviceId(app));
+        assertEquals(UUID.nameUUIDFromBytes("a1".getBytes(StandardCharsets.UTF_8)).toString(), DeviceUtils.getDeviceId(app));
         assertTrue(DeviceUtils.getStatusBarHeight(app) > 0);
     }
 
@@ -77,6 +88,7 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(HardwareUtils.isActiveNetworkConnected(activity));
+        assertFalse(HardwareUtils.isWifiConnected(activity));
         assertFalse(NetworkUtils.isNetworkAvailable(activity));
 
         List<NetworkStatusEvent> events = new ArrayList<>();
@@ -90,9 +102,10 @@
         cm.setActiveNetworkInfo(wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Two identical broadcasts are sent, yet the test expects a single event once the looper
-        // has run 1.6 s of virtual time.
+        // has run 1.6 s of virtual time. Nothing may arrive before the looper is idled.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         assertTrue(HardwareUtils.isActiveNetworkConnected(activity));
@@ -100,12 +113,28 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).connected);
         assertTrue(events.get(0).wifi);
+        assertTrue(NetworkUtils.isNetworkAvailable(activity));
 
-        // After unregister, a further broadcast must add nothing, so events stays at one entry.
-        receiver.unregister();
+        // Losing the connection while still registered must yield a second event that reports
+        // neither a connection nor wifi.
+        cm.setActiveNetworkInfo(null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(1, events.size());
+        assertFalse(HardwareUtils.isActiveNetworkConnected(activity));
+        assertFalse(NetworkUtils.isNetworkAvailable(activity));
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).connected);
+        assertFalse(events.get(1).wifi);
+
+        // After unregister, a broadcast that carries a real change (back to connected wifi) must
+        // add nothing, so events stays at two entries.
+        receiver.unregister();
+        cm.setActiveNetworkInfo(wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(HardwareUtils.isActiveNetworkConnected(activity));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(2, events.size());
     }
 }
